Several facts in the tool box fragment are written out more than once, and comments ask the reader to keep the copies in step. These are the argument key for the game id, the test of paddingViewHeight that decides whether the fragment or the automatic first refresh does the initial load, and the 18dp spacing of the list. If one copy changes alone, the id is lost, or the first load runs twice or not at all. Please state each of these once. Behaviour, layout, the stored key and the way callers create the fragment must stay exactly the same.

This fragment is small, but it relies on pairs of lines agreeing with each other, and mostly on comments to say so. newInstance puts the id under the literal "game_id", with a note that the key must match the one in initData, and initData repeats the literal. onViewCreated compares paddingViewHeight with 0 to decide whether to call onRefresh, and isAutoRefreshFirstTime makes the same comparison to report the opposite. The list setup converts 18f to pixels twice, once for the top padding and once for the decoration.

The padding test matters most. The two methods have to be exact complements: if onViewCreated loads, isAutoRefreshFirstTime must return false, and if it does not load, the method must return true. Today that holds because both happen to spell the condition as paddingViewHeight == 0. Someone who changes one of them to paddingViewHeight > 0 would break the arrangement for a negative value without any compiler complaint, and the existing comment would be the only warning.

So I want one private property that answers whether space is reserved above the list, defined as paddingViewHeight != 0. onViewCreated branches on it and isAutoRefreshFirstTime returns its negation. It has to be a computed getter and not a stored value. paddingViewHeight is a public var that starts at 0 and is assigned after the object is built, so an initialiser would capture false for good and the padded case would never start its own load. That trap deserves a short comment beside the property.

With the property in place, onViewCreated reads better with the positive case first: show the padding view, give it its height, start loading, and otherwise hide it. I keep the order inside the padded branch, so visibility and height are both set before onRefresh is called. I considered assigning the height unconditionally and choosing the visibility in a single expression, which would be shorter. That would write a height of 0 into the layout params of the hidden view, which the present code never does, and a refactor should not add even a harmless side effect.

Take paddingViewHeight left at 0. Under the present lines the padding view becomes GONE, onRefresh is not called from onViewCreated, and isAutoRefreshFirstTime returns true. Under the new lines the property is false, the else branch sets GONE, and the method returns the negation, again true. With a height of 120, the present code takes the else branch, sets VISIBLE, sets the height to 120, calls onRefresh, and the method returns false. The new code does the same through the first branch. A value of -1 counts as non-zero before and after, so it still takes the loading path.

For the argument key, a private constant in the companion object serves both sides, since the enclosing class can read its companion's private members. The value must remain "game_id", because the arguments bundle can be saved and restored by the platform. Building the bundle with apply removes the temporary variable. I apply it only to the Bundle and not to the fragment: the fragment has its own gameId property, and a block with the fragment as receiver would put that name beside the parameter of the same name, which invites misreading even though the parameter would win.

I leave the toString call in initData alone. A missing argument still becomes the text "null", as the comment above it explains, and turning that into an error or an empty string would be a change of behaviour that does not belong here. An id such as "1024" travels under the same key in both versions and arrives as "1024". Both places that create the fragment go through newInstance with a string, and its signature and return type are untouched, so they compile and behave as they do now.

In the list setup, a local value holds the converted 18dp and feeds both setPadding and RecycleViewItemDecoration. A local is enough, since nothing outside that method needs it. I am treating the two uses as one design decision, the gap above the list matching the spacing handed to the decoration; that is my inference from the equal numbers. The 8dp bottom padding is used once, so it stays inline. The comment on clipToPadding quotes both sizes, and I reword it to speak of the top and bottom padding so that it does not become another copy to maintain.

I also thought about moving the load decision out entirely, always returning true from isAutoRefreshFirstTime and dropping the explicit onRefresh. That would be simpler still, but it would change when the padded variant loads. The explicit call probably exists because that variant is shown in a place where the automatic refresh does not fire in time, and that would have to be checked in the base class first. Sharing the condition gives most of the benefit without that risk.

A test should pin the complement down. For heights 0, 120 and -1 it would check the padding view's visibility, whether onViewCreated triggers a refresh, and that isAutoRefreshFirstTime returns the opposite. It should assign the height after construction, because that is the case a stored property would get wrong. A second check would create the fragment through newInstance and confirm that its arguments hold the id under "game_id". The spacing needs only a glance at the list, as the pixel values passed are the same.

@@ -35,18 +35,24 @@
     private lateinit var gameId: String
     /**
      * Must be set before onViewCreated runs to take effect, because onViewCreated and
-     * isAutoRefreshFirstTime both read it.
+     * isAutoRefreshFirstTime both depend on it.
      */
     var paddingViewHeight = 0
+    /**
+     * Whether space is reserved above the list, in which case onViewCreated starts the first load
+     * itself. Computed on each read, because paddingViewHeight is assigned after construction.
+     */
+    private val hasTopSpace: Boolean
+        get() = paddingViewHeight != 0
     private lateinit var mAdapter: GameDetailToolBoxAdapter
 
     companion object {
+        // Written by newInstance and read back in initData.
+        private const val ARG_GAME_ID = "game_id"
+
         fun newInstance(gameId: String): GameDetailToolBoxFragment {
             val fragment = GameDetailToolBoxFragment()
-            val bundle = Bundle()
-            // The key must match the one read in initData.
-            bundle.putString("game_id", gameId)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putString(ARG_GAME_ID, gameId) }
             return fragment
         }
     }
@@ -57,26 +63,23 @@
         super.initData()
         // A missing argument becomes the text "null" through the nullable toString, so gameId is
         // always initialised before any load.
-        gameId = arguments?.getString("game_id").toString()
+        gameId = arguments?.getString(ARG_GAME_ID).toString()
     }
 
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, container, savedInstanceState)
         initRecycler()
-        // A non-zero paddingViewHeight reserves space above the list and starts loading right away
-        if (paddingViewHeight == 0) {
-            binding.paddingView.visibility = View.GONE
-        } else {
+        if (hasTopSpace) {
             binding.paddingView.visibility = View.VISIBLE
             binding.paddingView.layoutParams.height = paddingViewHeight
             onRefresh()
+        } else {
+            binding.paddingView.visibility = View.GONE
         }
     }
 
-    override fun isAutoRefreshFirstTime(): Boolean {
-        // True exactly when onViewCreated did not already call onRefresh itself.
-        return paddingViewHeight == 0
-    }
+    // True exactly when onViewCreated does not call onRefresh itself.
+    override fun isAutoRefreshFirstTime(): Boolean = !hasTopSpace
 
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(isShown, isFirstShown)
@@ -93,12 +96,13 @@
 
     fun initRecycler() {
         rootView.setBackgroundResource(R.color.color_F7F8FA)
-        recyclerView.setPadding(0, DensityUtil.dp2px(18f), 0, DensityUtil.dp2px(8f))
-        // Lets items scroll through the 18dp top padding and the 8dp bottom padding instead of
-        // being clipped at them.
+        // The top padding matches the spacing given to the item decoration.
+        val itemSpacing = DensityUtil.dp2px(18f)
+        recyclerView.setPadding(0, itemSpacing, 0, DensityUtil.dp2px(8f))
+        // Lets items scroll through the top and bottom padding instead of being clipped at it.
         recyclerView.clipToPadding = false
 
-        recyclerView.addItemDecoration(RecycleViewItemDecoration(DensityUtil.dp2px(18f), 0, false))
+        recyclerView.addItemDecoration(RecycleViewItemDecoration(itemSpacing, 0, false))
         mAdapter = GameDetailToolBoxAdapter(mActivity)
         recyclerView.adapter = mAdapter
         RecyclerViewStyler.style(mActivity, recyclerView)
